When a booking reply has no CRS number, for instance because it carries only errors, the create booking output reports the number as 0. Code reading it cannot tell "no number was given" from a number that really is 0, so it may show or store a meaningless one. Please let callers ask whether a CRS number is present, and keep that answer correct after the object passes through a Parcel. Setting the number to null should mean there is none, instead of throwing. Reading a missing number must still give 0. Writing such an object back to JSON may leave the number out.

The CRS number is held in a primitive int that Gson fills from the crsNumber key. A primitive has no way to say that nothing arrived: if the key is missing, or its value is an explicit null, the field simply stays at 0. The getter then boxes that 0 and hands it out as if the reply had contained it. The Integer return type makes this worse, because it suggests that a missing number would come back as null, which can never happen.

This matters because the same object carries an errors part beside the number. A reply that reports errors probably has no booking number to give, and that is just when a caller wants to know whether there is something to display. Comparing with 0 works only as long as everyone agrees that 0 is never a real number, and nothing in the class states that.

The root of it is the field type, so that is where I start. With a boxed Integer, Gson leaves the field null when the key is absent and sets it to null when the JSON says null, while a sent 0 becomes an Integer holding 0. The state I need then exists in the field itself, and a small query, hasCrsNumber, only has to compare it with null.

I considered keeping the int and starting it at some sentinel such as -1. That picks another value that might one day be legitimate, and it depends on an initialiser running. The constructor here takes a Parcel, so Gson probably creates the object without calling any constructor, in which case the initialiser would be skipped and the field would be 0 again. A separate boolean has a similar flaw: Gson fills fields directly and would not set a flag that has no key of its own in the reply.

The getter is the place to be careful. Returning null for a missing number would be tidy, but any caller that assigns the result to an int today would start to fail with a NullPointerException. So getCrsNumber keeps giving 0 when there is none, and its comment points to the new query. The booking response class passes this object around through its own getter and setter, and neither signature is touched by this.

The setter body can stay as it is, but its meaning shifts with the field type. Today the assignment unboxes its argument, so null throws. Once the field is boxed, null is stored and means that there is no number. I want that, since it gives code that builds this object by hand a way to express the same state that a reply can have. The comment in setResponseTime currently says that setCrsNumber behaves the same way, which becomes false, so it has to be reworded. The response time itself still rejects null; a missing one is of little interest to a caller, and I see no reason to widen the change to it.

The Parcel side needs the same distinction, or the answer would change on the way from one screen to another. Worse, passing a null Integer to writeInt would throw while unboxing. I write an int flag first, 1 or 0, and the number only when the flag is 1; the constructor reads the flag and then reads the number only if it is there. Parcel.writeValue could carry a nullable Integer in one call, but it needs a cast on reading, and the plain ints match the calls already around it. The number remains last, after the errors, so the order described in the constructor's comment still holds.

Take a reply whose output is {"responseTime": 12}. Under the present lines getCrsNumber gives 0 and the Parcel gets a bare 0 at the end. Under the new ones getCrsNumber still gives 0, hasCrsNumber gives false, and the Parcel ends with the flag 0 and nothing after it. With "crsNumber": 4711 the getter gives 4711 both before and after, hasCrsNumber gives true, and the Parcel ends with 1 and 4711.

Two side effects are worth knowing. Gson leaves out null fields by default, so turning an object without a number back into JSON drops the key where it used to write 0; reading that JSON again yields the same 0 from the getter. The Parcel contents also change, but a Parcel is meant for passing objects between running code, not for storage, and both sides change together.

Tests should pin down four inputs from JSON: key absent, key null, a sent 0 and an ordinary number. The first two must answer false and the last two true, with the getter giving 0, 0, 0 and the number. Each should be repeated after a round trip through a Parcel, with another value written behind the object to show that reading stops at the right position. A last case sets a number, then null, and expects the query to turn from true to false without an exception.

@@ -24,8 +24,12 @@
     private Status status;
     @SerializedName("errors")
     private Errors errors;
+    /**
+     * Null when the JSON has no crsNumber or gives it as null. Boxed, unlike responseTime, so that
+     * a missing number can be told apart from a 0 that was really sent; see hasCrsNumber.
+     */
     @SerializedName("crsNumber")
-    private int crsNumber;
+    private Integer crsNumber;
 
     /**
      * @return The responseTime
@@ -38,8 +42,8 @@
      * @param responseTime The responseTime
      */
     public void setResponseTime(Integer responseTime) {
-        // Unboxing here means a null argument throws NullPointerException; setCrsNumber behaves
-        // the same way.
+        // Unboxing here means a null argument throws NullPointerException; setCrsNumber instead
+        // takes null to mean that there is no number.
         this.responseTime = responseTime;
     }
 
@@ -72,14 +76,26 @@
     }
 
     /**
-     * @return The crsNumber
+     * Never returns null, so callers may unbox the result. Use hasCrsNumber to tell a missing
+     * number from a 0 that was really sent.
+     *
+     * @return The crsNumber, or 0 if there is none
      */
     public Integer getCrsNumber() {
-        return crsNumber;
+        return crsNumber == null ? 0 : crsNumber;
     }
 
     /**
-     * @param crsNumber The crsNumber
+     * Tells whether there is a CRS number, be it from the JSON, a Parcel or setCrsNumber.
+     *
+     * @return true if there is a crsNumber, even if it is 0
+     */
+    public boolean hasCrsNumber() {
+        return crsNumber != null;
+    }
+
+    /**
+     * @param crsNumber The crsNumber, or null if there is none
      */
     public void setCrsNumber(Integer crsNumber) {
         this.crsNumber = crsNumber;
@@ -93,7 +109,12 @@
         // concrete type, and a null written by writeToParcel comes back as null.
         this.status = (Status) in.readParcelable(Status.class.getClassLoader());
         this.errors = (Errors) in.readParcelable(Errors.class.getClassLoader());
-        this.crsNumber = in.readInt();
+        // A flag comes before crsNumber; the number itself follows only when the flag is not 0.
+        if (in.readInt() != 0) {
+            this.crsNumber = in.readInt();
+        } else {
+            this.crsNumber = null;
+        }
     }
 
     @Override
@@ -106,7 +127,14 @@
         dest.writeInt(this.responseTime);
         dest.writeParcelable(this.status, flags);
         dest.writeParcelable(this.errors, flags);
-        dest.writeInt(this.crsNumber);
+        // The flag keeps a missing number missing after the round trip; the constructor reads it
+        // to know whether a number follows.
+        if (this.crsNumber == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.crsNumber);
+        }
     }
 
     public static final Creator<CreateBookingOutput> CREATOR = new Creator<CreateBookingOutput>() {
